A dh built from another dh with a new primary starts from the source's full name. If the source already had an fb primary, its labels stay in the name and the new ones are added after them. Deriving a variant from X/M with a new primary N gives X/M/N, even though the new object holds only N. Its name then describes settings it does not have. Two variants that differ only in their source compare unequal.

A derived variant should be named from the source's original base name plus its own labels, so the name matches its settings.

The three-argument constructor builds the name stored in `c`. When the primary is an fb, it appends that fb's label and, if a secondary is given, the secondary's label too. Otherwise it keeps the name unchanged. The two constructors that take a dh pass `alg.a()` as the name, and that is `alg`'s `c`: its finished name, suffixes included. Their own comment says so: the full name "already carries any suffixes that alg added."

That is where the name and the settings drift apart. The new object stores only the primary and padding handed to it. Nothing from `alg`'s primary or secondary is kept in `a` or `b`. Yet the name repeats `alg`'s labels. Take `alg` with name X and an fb primary labelled M, so `alg.a()` is "X/M". Deriving with an fb primary labelled N gives "X/M/N" today, while `c()` on the result returns only N. With the padding variant and a secondary labelled P, the result is "X/M/N/P". If the new primary is not an fb, the name stays "X/M", which names a mode the object does not hold.

This also affects equality. `equals` and `hashCode` both include `c`. Two variants built from different sources of the same base, with the same new primary and padding, have identical `a` and `b` but different names, so they compare unequal. Deriving from an already-derived dh makes the suffixes pile up further.

The fix is to remember the name each instance was given before any labels were appended, and to derive variants from that. I will add a fourth final field `d` next to `a`, `b` and `c`, holding the name passed to the three-argument constructor. Every other constructor chains into that one, so this single place covers them all. The two dh-taking constructors then pass `alg.d` instead of `alg.a()`. Since `d` is private to the same class, reading it from `alg` is fine. The field name sits alongside the existing `d()` accessor without conflict, because fields and methods live in separate namespaces.

I considered removing `alg`'s suffix by cutting `alg.a()` at the first slash. That would break any base name that itself contains a slash, and it would depend on the formatting. Keeping the original string is exact and costs one field. I also considered leaving these constructors alone and documenting that `alg` must be a base algorithm. But the current constructor comment already warns about the behaviour, and the result stays misleading.

Derivation now behaves well at every depth. A dh derived from a derived dh inherits the same `d`, because each derived instance stores the name it was built from, which is already the base. For `alg` built with no primary, or with a non-fb primary, `d` and `c` are the same string, so those derivations give exactly the names they give today. The results change only when `alg` had an fb primary, and only by losing the stale labels.

After the change, the first example gives "X/N" and the padding case gives "X/N/P". The non-fb case gives "X". The two variants from different sources now compare equal and hash alike, which fits the field-by-field comparison. `b()` is untouched. It still looks at the fb primary and at the finished name, so a derived instance reports what its own settings say.

Comments need updating. The one above the dh-taking constructor is now false and has to describe the base name instead. The padding constructor gets a matching note. The class comment gains a sentence saying that variants start from the source's base name. A test should derive from a dh with an fb primary and check that the name contains only the new labels, and do the same with a padding. It should also derive twice in a row and check that no labels stack. Two variants from different sources should be equal with equal hashes. Deriving from a base with no primary should produce the same name as before.

@@ -2,7 +2,8 @@
  * Describes an algorithm by a name plus an optional primary setting and an optional secondary
  * setting, and bases equality and hashing on all three. When the primary is an fb, the name gains
  * its label and, if a secondary is present, the secondary's label as well. The seed helpers also
- * delegate to that fb.
+ * delegate to that fb. A variant built from another dh starts from that instance's base name, so
+ * the labels of the source never carry over into the variant.
  */
 package org.bouncycastle.crypto.general;
 
@@ -15,6 +16,11 @@
     private final Enum b;
     private final String c;
 
+    /**
+     * The name as passed in, before any labels are appended; variants derive from this.
+     */
+    private final String d;
+
     dh(String name)
     {
         this(name, null, null);
@@ -26,22 +32,27 @@
     }
 
     /**
-     * Starts from alg's full name, which already carries any suffixes that alg added.
+     * Starts from alg's base name rather than its full name, so labels that alg's own primary and
+     * secondary added are not carried over; only the new primary's label is appended.
      */
     dh(dh alg, Enum primary)
     {
-        this(alg.a(), primary, null);
+        this(alg.d, primary, null);
     }
 
+    /**
+     * As above, also appending the padding's label when primary is an fb.
+     */
     dh(dh alg, Enum primary, fq padding)
     {
-        this(alg.a(), primary, padding);
+        this(alg.d, primary, padding);
     }
 
     dh(String name, Enum primary, fq secondary)
     {
         this.a = primary;
         this.b = secondary;
+        this.d = name;
 
         if (primary instanceof fb)
         {
